A satellite pass carries the moments it rises, culminates, enters shadow and sets, but leaves every screen or alert to work out what they mean together. The easy mistake is to treat the setting time as the time the satellite disappears, although it may fade into Earth's shadow minutes earlier. A pass should tell callers until when the satellite can be followed, which stage of the pass applies at any given moment, and when that stage gives way to the next. Equality, hash codes, the text form and construction must stay as they are.

SatellitePass holds the instants of a pass as plain fields. Its class comment explains that shadowEntry is the first moment, after the satellite has been visible, that it is in Earth's shadow, or null if that never happens during the pass. So the type knows that a pass can effectively finish for the observer before end, yet the only way to learn it is to read the comment and combine two fields by hand, with a null test in between.

That combination is where errors creep in. Code that reads end alone is correct for a satellite that sets while still lit and wrong for one that fades first. Other parts of the app do use end directly, for display and for the alarm extras. That may be intended there, since end is the true setting time, so I keep end as it is and offer the visible limit beside it.

Take a pass that rises at 20:00:00, culminates at 20:03:00, enters shadow at 20:04:10 and sets at 20:06:00. At 20:05:00 a caller comparing the clock with end concludes there is a minute left to watch, though the satellite went dark fifty seconds ago. With the new field, visibleUntil is 20:04:10, phaseAt answers IN_SHADOW for 20:05:00, and nextChangeAfter answers 20:06:00. With a null shadowEntry on the same pass, visibleUntil is 20:06:00, the phase at 20:05:00 is SINKING, and the next change is again 20:06:00.

I make the visible limit a public final field because that is how this class already presents its data, and because it is fixed once the constructor arguments are known. The constructor picks shadowEntry when there is one and end otherwise. Its parameter list does not change, so existing construction keeps compiling, and the assignment dereferences nothing, so it cannot throw on any arguments that are accepted today.

A boolean for whether the pass is in progress would be smaller, but it would lose the distinctions these fields exist to express. An observer wants to know whether the satellite is still climbing, already heading down, or hidden although above the horizon. Five constants cover this: UPCOMING, CLIMBING, SINKING, IN_SHADOW and OVER. I nest the enum in the class because it only has meaning relative to a pass.

The order of tests in phaseAt matters. It looks at start first, then end, then visibleUntil, and only then at culmination. Because end is tested before visibleUntil, a pass without a shadow entry goes straight from SINKING to OVER even though the two instants are the same. Because visibleUntil is tested before culmination, a satellite that fades on the way up is reported as IN_SHADOW from then on rather than as climbing towards a peak nobody sees.

Each boundary belongs to the phase it opens, so start itself is already inside the pass and end itself is already OVER. This half-open reading leaves no instant in two phases and none without one. It also gives a sensible answer for a pass whose start, culmination and end coincide: it is UPCOMING before that instant and OVER from it onwards, with nothing in between.

I add nextChangeAfter because anything that shows a phase also has to know when to refresh it, and deriving that outside would repeat the same ordering. It switches on phaseAt rather than looking for the smallest later instant, since not every instant is a change. If shadow entry comes at 20:02:00 and culmination at 20:03:00, then from 20:01:00 the next change is 20:02:00, and from 20:02:30 it is the setting time; culmination is skipped. While CLIMBING, the earlier of culmination and visibleUntil wins. Once the pass is OVER there is nothing to wait for and the result is null, which the method comment states.

There is one limit I want written down rather than glossed over. The class comment ties shadowEntry to a satellite that has already been visible, so a satellite that rises in shadow and lights up later has no recorded moment for that. CLIMBING and SINKING therefore describe motion before any recorded shadow entry and do not promise that the satellite is lit. The enum comments say so, and I avoid offering a visible duration counted from start, because that figure could be wrong for such a pass.

Nulls need a clear statement too. The file header calls two of the instants nullable-capable, and the field comment says culmination goes through Objects.equals. The new questions do compare against culmination, so phaseAt would fail on a null one when it reaches that test. I extend the field comment to say that phaseAt expects start, culmination and end to be present, and leave equality alone. A shadowEntry later than end would contradict the class comment, so I do not clamp it.

Equality, the hash chain and the text form should not take visibleUntil into account. It is fully determined by end and shadowEntry, so two passes that agree on those agree on it, and including it would only alter hash values and the printed text for no gain. Two comments do become loose, though: the one in hashCode about following the declaration order of the fields, and the one in toString about listing every field. I reword both so the omission reads as deliberate. The file header also gains a sentence about the derived field.

For comparisons I use compareTo on Instant, which the type offers as an ordered value, rather than converting to java.time.Instant as hashCode does. That needs no new import and keeps full precision, where comparing epoch milliseconds would drop anything finer. If some code reads this class reflectively, it would notice an extra public field; passes are probably only built through the constructor, but that is worth a quick check.

A test should pin the phase just before, at and just after each of the four boundaries, using the pass from my example. It should repeat this with a null shadowEntry, with a shadow entry ahead of culmination, and with all three main instants equal. For nextChangeAfter, following the results from before start until null should visit 20:00:00, 20:03:00, 20:04:10 and 20:06:00 in that order, each later than the last. One more assertion should show that the text form still ends with shadowEntry and does not mention visibleUntil.

@@ -2,6 +2,8 @@
  * Carries the result of one predicted pass in ten final fields and gives it value equality, a
  * matching hash chain and a text form over all of them. Doubles are compared through
  * Double.compare, and the two nullable-capable instants are compared through Objects.equals.
+ * An eleventh field, visibleUntil, is derived from those ten, and a pass can be asked which phase
+ * it is in at a given moment and when that phase ends.
  */
 package astro.ephemeris;
 
@@ -14,13 +16,36 @@
  * {@code peakMagnitude} is the brightest estimated apparent magnitude among the sunlit samples of
  * the pass. {@code shadowEntry} is the first moment, after the satellite has been visible, that it
  * is in Earth's shadow, or null if that never happens during the pass.
+ *
+ * {@link #phaseAt} places a moment within the pass, and {@link #nextChangeAfter} tells when the
+ * answer will next be a different one.
  */
 public final class SatellitePass {
+    /**
+     * The stages of a pass, in the order they occur. A pass may skip some of them.
+     *
+     * CLIMBING and SINKING describe the motion before any recorded shadow entry. They do not
+     * promise that the satellite is sunlit, since it may rise in shadow and light up later.
+     */
+    public enum Phase {
+        /** The satellite has not risen yet. */
+        UPCOMING,
+        /** Risen and still gaining altitude. */
+        CLIMBING,
+        /** At or past culmination and losing altitude. */
+        SINKING,
+        /** Above the horizon, but lost in Earth's shadow after having been visible. */
+        IN_SHADOW,
+        /** The satellite has set. */
+        OVER
+    }
+
     public final String satelliteName;
     public final int noradId;
     /**
      * start and end are compared by calling equals on them directly, so equals expects both to be
-     * non-null; culmination and shadowEntry go through Objects.equals instead.
+     * non-null; culmination and shadowEntry go through Objects.equals instead. phaseAt compares
+     * moments with start, culmination and end, and expects all three to be non-null.
      */
     public final Instant start;
     public final Instant culmination;
@@ -34,6 +59,11 @@
      * that case.
      */
     public final Instant shadowEntry;
+    /**
+     * The moment up to which the satellite can be followed: shadowEntry if there is one, otherwise
+     * end. Derived from those two fields, so equals, hashCode and toString leave it out.
+     */
+    public final Instant visibleUntil;
 
     public SatellitePass(String satelliteName, int noradId, Instant start, Instant culmination, Instant end,
             double maxAltitudeDeg, double startAzimuthDeg, double endAzimuthDeg, double peakMagnitude,
@@ -48,6 +78,7 @@
         this.endAzimuthDeg = endAzimuthDeg;
         this.peakMagnitude = peakMagnitude;
         this.shadowEntry = shadowEntry;
+        this.visibleUntil = shadowEntry == null ? end : shadowEntry;
     }
 
     @Override
@@ -75,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash to the running total and multiplies by 31,
-        // following the declaration order of the fields.
+        // following the declaration order of the fields. The derived visibleUntil is left out,
+        // because end and shadowEntry already determine it.
         int result = satelliteName.hashCode() * 31;
         int withId = (noradId + result) * 31;
         // Hashes the wrapped values, while equals compares the Instant objects.
@@ -94,7 +126,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field as name=value in declaration order, for example
+        // Lists every constructor argument as name=value in declaration order, for example
         // SatellitePass(satelliteName=..., noradId=..., ..., shadowEntry=null).
         StringBuilder builder = new StringBuilder("SatellitePass(satelliteName=");
         builder.append(satelliteName);
@@ -117,4 +149,42 @@
         builder.append(", shadowEntry=");
         return builder.append(shadowEntry).append(")").toString();
     }
+
+    /**
+     * Returns the phase of this pass at the given moment. Each boundary belongs to the phase it
+     * opens, so the pass is under way at start itself and OVER at end itself.
+     */
+    public final Phase phaseAt(Instant moment) {
+        if (moment.compareTo(start) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (moment.compareTo(end) >= 0) {
+            return Phase.OVER;
+        }
+        // Checked before culmination: a satellite that fades on the way up stays IN_SHADOW.
+        if (moment.compareTo(visibleUntil) >= 0) {
+            return Phase.IN_SHADOW;
+        }
+        return moment.compareTo(culmination) < 0 ? Phase.CLIMBING : Phase.SINKING;
+    }
+
+    /**
+     * Returns the first instant after the given moment at which phaseAt gives a different answer,
+     * or null once the pass is over.
+     */
+    public final Instant nextChangeAfter(Instant moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return start;
+            case CLIMBING:
+                // Shadow can come before culmination, which then marks no change of phase.
+                return culmination.compareTo(visibleUntil) < 0 ? culmination : visibleUntil;
+            case SINKING:
+                return visibleUntil;
+            case IN_SHADOW:
+                return end;
+            default:
+                return null;
+        }
+    }
 }
